Rotating the device while reading the tahara picture book sends the child back to the first page. The activity keeps its reading position only in memory, so when it is recreated after a rotation or after the system reclaims the process, the book opens on page one again. Children often turn the tablet mid-book, and losing their place is frustrating. The book should reopen on the page that was showing, and the next and previous buttons should behave as they did before. Starting the book fresh must still open on page one.

The activity serves eight pages through BookViewerObserver and tracks the reader's place in a single field, currentPageIndex. That field is initialised to 0. Only startPage, nextPage and prevPage change it, and onCreate never looks at the saved-state Bundle. When the activity is recreated after a rotation, a locale change or process death, a fresh instance starts with the index at 0. The viewer then probably asks for startPage, which explicitly sets the index to 0 and returns the first page. The cause is simply that the cursor is never written to or read from instance state.

Suppose a child is on index 4, the page backed by tahara05 for washing the face, and turns the tablet. Under the present lines the new instance rebuilds the list, startPage returns tahara01, canMovePrevious is false and canMoveNext is true. The child is back on page one. What I want instead is for the index to be saved as 4 and restored as 4. The first startPage after the restore should then return tahara05, with canMovePrevious and canMoveNext both true, exactly as before the rotation.

Saving is straightforward. An onSaveInstanceState override calls super first and then puts currentPageIndex under a private string key. Restoring belongs in onCreate, after initBookPages and before setContentView, because the existing comment there says the inflated layout may already ask for a page while inflating. The restored index has to be in place by then. A fragment might also touch the observer during super.onCreate, but that would already fail today because bookPages is still null at that point, so it probably does not happen.

The harder part is startPage. Its contract in the header comment is that it resets the cursor, and the viewer very likely calls it whenever it shows the book. If I only restore the field, startPage immediately wipes it back to 0 and nothing is gained. I could change startPage to return the current page in every case. That would break its meaning for a viewer that genuinely wants to restart the book, and callers may rely on it. So I add a one-shot flag, resumeSavedPage. It is set only when onCreate receives a non-null saved-state Bundle, and the first startPage afterwards consumes it and returns the restored page instead of resetting. Any later startPage resets to page one exactly as today. A fresh launch, where savedInstanceState is null, never sets the flag, so opening the book from the main menu still starts on tahara01.

The flag must not outlive its purpose. If the viewer calls nextPage or prevPage before ever calling startPage after a restore, the reader has clearly moved on, and a later startPage should be a real restart. So both movement methods clear the flag before they adjust the index. Their existing bounds stay as they are: nextPage still only increments while currentPageIndex < bookPages.size() - 1, prevPage still only decrements while currentPageIndex > 0, and both still return the clamped page.

A saved value cannot be trusted blindly. Today the list always has eight entries, but the Bundle could hold a value written by an older build with a different page count. An out-of-range index would then make bookPages.get throw. A small private helper clamps any restored value into 0 to bookPages.size() - 1. A stored 9 becomes 7, the tahara08 page, and a stored -1 becomes 0. The helper reads bookPages, so it can only run after initBookPages, and that is the order onCreate already follows. I also pass 0 as the default to getInt, so a Bundle without the key behaves like a fresh start, apart from the flag making the first startPage return page 0 without an explicit reset, which is the same page.

I considered keeping the index in a static field or in shared preferences. A static field does not survive process death. Preferences would remember the page across separate launches, which changes what "open the book" means for every later session and is not what anyone wants here. The instance-state Bundle is the mechanism meant for exactly this, a position tied to one visit that survives recreation. I keep the key private and namespaced to this activity so it cannot collide with keys the fragments save.

The header comment describes the cursor as reset by startPage. That is no longer the whole truth, so it gains a sentence about resuming after recreation. The comment on nextPage about index 7 stays accurate. canMoveNext and canMovePrevious need no change, because they read currentPageIndex and follow the restored value automatically. The navigation test only launches the activity by class, and that path is unaffected.

A test should pin down a few things. Recreating the activity on index 4 must make the first startPage return the fifth page while a second startPage returns the first. A restored value outside the list must be clamped rather than throw. A nextPage after a restore must clear the resume behaviour, so a following startPage goes to index 0. A fresh launch must still start on page one.

@@ -3,6 +3,9 @@
  * paired with a wodo step type. A cursor is reset by startPage, moved one page at a time by
  * nextPage and prevPage, and tested by canMoveNext and canMovePrevious. The cursor is clamped to
  * the list, so moving past either end returns the same page again.
+ * The cursor is kept in the instance state, so when the activity is recreated (rotation, process
+ * death) the first startPage call resumes on the saved page instead of going back to page one.
+ * Later startPage calls, or any page move in between, return to the usual reset behaviour.
  */
 package com.milelix.salahkidsedufr;
 
@@ -18,8 +21,12 @@
 
 public class TaharaBookActivity extends FragmentActivity implements BookViewerObserver {
 
+	private static final String STATE_PAGE_INDEX = "tahara_book_current_page_index";
+
 	private int 		   currentPageIndex = 0;
 	private ArrayList<Page> bookPages;
+	// True only between a restore in onCreate and the first startPage or page move after it.
+	private boolean		   resumeSavedPage = false;
 	
 	private void initBookPages() {
 		bookPages = new ArrayList<Page>();
@@ -31,6 +38,15 @@
 		bookPages.add(new Page(R.drawable.tahara06, Constants.TLearnStepType.EWodoStepWashArms));
 		bookPages.add(new Page(R.drawable.tahara07, Constants.TLearnStepType.EWodoStepWashHeadWithEars));
 		bookPages.add(new Page(R.drawable.tahara08, Constants.TLearnStepType.EWodoStepWashLegs));
+	}
+
+	private int clampPageIndex(int index) {
+		// A saved index may come from a build with a different page count, so keep it in range.
+		if (index < 0)
+			return 0;
+		if (index > bookPages.size() - 1)
+			return bookPages.size() - 1;
+		return index;
 	}
 	
 	@Override
@@ -53,6 +69,7 @@
 	public Page nextPage() {
 		// At index 7 the index stays put and page 7 is returned again, so no
 		// IndexOutOfBoundsException is thrown.
+		resumeSavedPage = false;
 		if (currentPageIndex < bookPages.size() - 1)
 			++currentPageIndex;
 		return bookPages.get(currentPageIndex);
@@ -65,12 +82,25 @@
 		// Pages are built before setContentView so they exist if the inflated layout asks for a
 		// page while inflating.
 		initBookPages();
+
+		// Restore the reader's place after a recreation; the next startPage call will resume here.
+		if (savedInstanceState != null) {
+			currentPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			resumeSavedPage = true;
+		}
 		
 		setContentView(R.layout.activity_tahara_book);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
+
+	@Override
 	public Page prevPage() {
+		resumeSavedPage = false;
 		if (currentPageIndex > 0)
 			--currentPageIndex;
 		return bookPages.get(currentPageIndex);
@@ -78,6 +108,11 @@
 
 	@Override
 	public Page startPage() {
+		// Right after a recreation, hand back the restored page once instead of resetting.
+		if (resumeSavedPage) {
+			resumeSavedPage = false;
+			return bookPages.get(currentPageIndex);
+		}
 		currentPageIndex = 0;
 		return bookPages.get(0);
 	}
